The activity push dialog lets callers choose the icon, title, message and confirm label, but the cancel button always shows whatever the layout defines. Some pushes need a dismiss label that matches their wording. Callers should be able to set it optionally, while existing dialogs look unchanged.

Today `initView` reads four integer resource ids from the arguments bundle: icon, title, message and action. It applies them to `avatarImageView`, `titleTextView`, `contentTextView` and `confirmButton`. `cancelButton` only gets a click listener, so its text is fixed by the layout. The `Factory.newInstance` method takes exactly those four ids and writes them under their `args_activity_push_*` keys. A push whose confirm label is specific, such as a watch-video or red-pack prompt, can therefore never have a matching dismiss label.

I plan to carry the cancel label the same way the other texts travel, as one more int in the arguments bundle under `args_activity_push_cancel`. That way it survives fragment recreation just like the others. A setter field like `primaryAction` would be lost on recreation, and a text value does not belong there. I will add a five-argument `newInstance` overload and make the existing four-argument one delegate to it with 0. That keeps every current caller compiling unchanged: the debug screen calls the four-argument version, and the push consumer uses the `create…Dialog` helpers.

In `initView` the label is read with `getInt(key, 0)` and applied only when it is nonzero, because 0 is never a valid resource id. If it is 0, the layout's own text stays, which is exactly today's behaviour. The click wiring is not touched: cancel still runs `primaryAction`, confirm still runs `secondaryAction`, and both still dismiss with `dismissAllowingStateLoss`. A test should check two things. First, a dialog built through `createClockInDialog()` keeps the layout's cancel text. Second, one built with an explicit fifth argument shows that string.

For example, `createClockInDialog()` currently produces a bundle with four keys, and the cancel button shows the layout default. After the change the bundle carries `args_activity_push_cancel` = 0, `cancelRes` is 0, `setText` is skipped, and the result is identical. A call like `newInstance(icon, title, msg, action, someStringRes)` now stores `someStringRes` under the new key, and the cancel button displays that string.

@@ -70,6 +70,10 @@
         this.binding.titleTextView.setText(titleRes);
         this.binding.contentTextView.setText(msgRes);
         this.binding.confirmButton.setText(actionRes);
+        int cancelRes = this.requireArguments().getInt("args_activity_push_cancel", 0);
+        if (cancelRes != 0) {
+            this.binding.cancelButton.setText(cancelRes);
+        }
 
         this.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +106,16 @@
 
     public static final class Factory {
         public final ActivityPushDialog newInstance(int iconRes, int titleRes, int messageRes, int actionRes) {
+            return this.newInstance(iconRes, titleRes, messageRes, actionRes, 0);
+        }
+
+        public final ActivityPushDialog newInstance(int iconRes, int titleRes, int messageRes, int actionRes, int cancelRes) {
             Bundle bundle = new Bundle();
             bundle.putInt("args_activity_push_icon", iconRes);
             bundle.putInt("args_activity_push_title", titleRes);
             bundle.putInt("args_activity_push_msg", messageRes);
             bundle.putInt("args_activity_push_action", actionRes);
+            bundle.putInt("args_activity_push_cancel", cancelRes);
             ActivityPushDialog dialog = new ActivityPushDialog();
             dialog.setArguments(bundle);
             return dialog;
